The data bottom sheet fails silently when it is set up inconsistently. A preselected value that matches no row, or several rows, leaves nothing or several rows checked without a trace. Item ids that don't line up with the items go unreported. Both should be logged so wrong setups can be traced.

When the sheet is built, `initializeData` walks `getItems()`, inflates a row per item and checks the radio button of every row whose text equals `getSelected()`. If `getItemIds()` is non-null, each row's tag becomes `getItemIds()[pos]`. Two things can go quietly wrong here.

First, the selection. A selected string that matches no item leaves the sheet with nothing checked. One that matches several items checks all of them. The inline comment already admits both, but nothing records when it happens. The sheet is opened for adults, children, child age and apartments, and the selected text probably comes from formatted labels that can drift from the item list. So a log line naming the sheet id, the selected value and the item count is the cheapest way to spot it.

Second, the ids. If `itemIds` is longer than `items`, the extra ids are simply ignored. If it is shorter, the indexing throws once `pos` reaches its length, with no hint of which sheet or which lengths were involved. I do not want to change behaviour here: callers get what they get today, including that exception. So I only warn up front with both lengths, before the loop runs.

I read the arguments once into locals for the checks and only add a match counter inside the loop, so the rows, ids, tags and click handling stay exactly as they are. Instead of a boolean I count matches, so one counter covers both the zero and the many case. A null selection is deliberately not logged, since "nothing preselected" is legitimate. I use `android.util.Log` with the class's simple name as tag, which needs the import.

For example, take items {"1","2","3"} with selected "4" on sheet 5. Today no row is checked and nothing is logged. With the change, the same empty sheet appears and a warning says "4" matched none of 3 items on sheet 5. With items {"1","2","3"} and itemIds {10,20}, today the build throws at index 2 with no context. Afterwards a warning reports 3 items against 2 ids first, then the same exception follows. A test should pin down that a matching selection logs nothing and that checked rows are unchanged.

@@ -8,6 +8,7 @@
 package ru.ralnolio.hotelier.screen.createbooking.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,6 +79,15 @@
     public void initializeData() {
         ((TextView) rootItem.findViewById(R.id.tvTitle)).setText(getTitle());
         LinearLayout container = rootItem.findViewById(R.id.layoutChilds);
+        String logTag = getClass().getSimpleName();
+        String[] items = getItems();
+        long[] itemIds = getItemIds();
+        String selected = getSelected();
+        if (itemIds != null && itemIds.length != items.length) {
+            Log.w(logTag, "Sheet " + getID() + " has " + items.length + " items but "
+                    + itemIds.length + " item ids");
+        }
+        int selectedMatches = 0;
         int pos = 0;
         for (String item : getItems()) {
             RelativeLayout layout = (RelativeLayout) View.inflate(getContext(), R.layout.item_createbooking_bs_radio, null);
@@ -99,8 +109,14 @@
             // checked.
             if (item.equals(getSelected())) {
                 ((RadioButton) layout.findViewById(R.id.rb)).setChecked(true);
+                selectedMatches++;
             }
             pos++;
+        }
+        if (selected != null && selectedMatches == 0) {
+            Log.w(logTag, "Sheet " + getID() + ": selected \"" + selected + "\" matches none of " + items.length + " items");
+        } else if (selectedMatches > 1) {
+            Log.w(logTag, "Sheet " + getID() + ": selected \"" + selected + "\" matches " + selectedMatches + " items");
         }
     }
 
